When the product details subpage screen is asked for a section the product has no content for, it always opens on the first tab. Someone asking for OE numbers lands on general information, even when car compatibility is available and much closer to what they wanted.

Open the nearest related section instead. OE numbers and car compatibility should stand in for each other, then technical information. Documents should fall back to technical information, and the disclaimer to documents. If no related section exists, keep opening the first tab. Requests for sections that are present, and the tab order, must not change.

The pager's start position comes from a local `selectedPageIndex`, which begins at 0. After each page is added, the code compares `initialSubPage` with that page's `SubPages` constant and, on a match, stores `adapter.itemCount - 1`. After the last section, `pager.setCurrentItem(selectedPageIndex)` opens that position. This is correct whenever the requested page is among the pages that were added.

The weak spot is the request that matches nothing. A page exists only for a section that has content, so a caller can name a subpage that this product lacks. No comparison succeeds then, `selectedPageIndex` keeps its initial 0, and the pager opens on whatever page happens to be first. The header comment states this as the rule, so it is the documented behaviour, but it ignores what the user asked for.

Take a product with general information, technical information, car compatibility and documents, but no OE numbers, and a request for `OE_NUMBERS_PAGE`. The pages sit at 0, 1, 2 and 3. Under the present lines none of the comparisons match, so the pager opens at 0, on general information. Car compatibility at 2 answers nearly the same question, namely whether this part fits, and the user has to find it on their own.

The cause is that the present code keeps only one number. When the last section has been handled, a 0 does not tell it whether the requested page was found, and it no longer knows where the other pages landed. A sensible fallback needs those positions. So I record the position of every added page in a map from `SubPages` to `Int`, called `subPagePositions`, and make the choice once, after all sections have been handled.

The choice has to wait until the end because of the tab order. OE numbers come before car compatibility, so at the moment the OE section is skipped it is not yet known whether a car compatibility page will follow. Deciding inside the sections would need extra state to tell an exact match from a provisional one, and a later related page could overwrite a better one. A map that is read afterwards avoids that.

I considered picking the neighbour in tab order, meaning the next page that exists or else the previous one. That needs no table of relations, but adjacency says little about content here. With documents missing, it would send the user to the disclaimer, which is a poor substitute. An explicit relation costs a few more lines and gives a result that can be justified for each section.

The relations live in a private `relatedSubPages`, which returns candidates with the best match first. OE numbers try car compatibility and then technical information, and car compatibility tries OE numbers and then technical information. Documents try technical information, and the disclaimer tries documents. Each list is tried only one level deep. A disclaimer request with neither a disclaimer nor documents therefore goes to the first tab, and does not continue to technical information through the documents entry.

General and technical information get no entry of their own, and the `else` branch returns an empty list for them. They are the first two sections in the order. If technical information is missing, position 0 is general information when that exists, and otherwise the first section that follows. If general information is missing, position 0 is already the next section. The `else` branch also covers any further `SubPages` value, which then opens the first tab as it does now.

A second private function, `startPosition`, looks up the requested subpage first and walks the related ones only if that lookup yields null. This order guarantees that a present section always wins over its substitutes. When nothing is found it returns `DEFAULT_PAGE`, which is 0 in the companion object and so equals the present initial value. A click listener in the cart code reads that constant too, so its name and value stay as they are.

For the first example, the new lines build a map with general information at 0, technical information at 1, car compatibility at 2 and documents at 3. The lookup for `OE_NUMBERS_PAGE` yields null, the first related subpage is `CAR_COMPATIBILITY_PAGE`, and `startPosition` returns 2. If the product has only general and technical information and `DOCUMENTS_PAGE` is requested, the present lines give 0 and the new lines give 1.

An exact request is unaffected. With general information, technical information and OE numbers present and `OE_NUMBERS_PAGE` requested, the present lines store 2 when the OE page is added. The new lines store 2 under that key and return it from the first lookup. Each recorded value is still `adapter.itemCount - 1`, read right after `addFragment`, so it rests on the same assumption about the adapter as before.

A product with no content at all leaves the map empty. Every lookup yields null and the result is 0, which is the value passed to `setCurrentItem` today. The call also stays after `pager.adapter = adapter`, because the comment there requires the adapter to be set first. `ProductDetailsFragment` builds its intent for this activity as before, since the extras it has to supply are the same.

Two comments would become false and need to change along with the code. The file header says that the pager opens at 0 if the requested page was not added, and now it must describe the related sections as a step before that. The comment above `selectedPageIndex` explains a single position, so it should describe the map while keeping its useful example of the OE page landing at 2.

Tests should pin down the returned position for an exact match, for each first-choice substitute, and for a second choice such as OE numbers falling through to technical information when car compatibility is missing too. They should also check that an OE request with neither substitute opens at 0. One more case is worth having: when the requested section and a related one both exist, the requested one must win. Since both functions are private, these checks probably go through launching the activity with a prepared product and reading `pager.currentItem`.

@@ -2,9 +2,11 @@
  * Hosts a tabbed ViewPager2 with a product's detail subpages. The product, the requested subpage
  * and an optional bundled-products model come from the intent extras. A page is added only for a
  * section that has content, always in this order: general information, technical information, OE
- * numbers, car compatibility, documents, disclaimer. While pages are added, the position of the
- * requested subpage is recorded and the pager opens there. If that page was not added, the pager
- * opens at 0. Tab titles come from the adapter through TabLayoutMediator.
+ * numbers, car compatibility, documents, disclaimer. While pages are added, the position of each
+ * one is recorded, and the pager opens at the requested subpage. If that page was not added, the
+ * pager opens at the closest related subpage that was, for example car compatibility in place of
+ * OE numbers. If there is no related page either, the pager opens at 0. Tab titles come from the
+ * adapter through TabLayoutMediator.
  */
 package de.quatadex.app.features.catalog.ui.productdetails.productdetailssubpage
 
@@ -37,6 +39,46 @@
         const val DEFAULT_PAGE = 0
     }
 
+    /**
+     * Lists the subpages that can stand in for the given one, best match first. They are only
+     * consulted when the product has no content for the given subpage itself.
+     */
+    private fun relatedSubPages(subPage: SubPages): List<SubPages> {
+        return when (subPage) {
+            // OE numbers and car compatibility both help to decide whether the product fits, so
+            // each is the best substitute for the other.
+            SubPages.OE_NUMBERS_PAGE -> listOf(
+                SubPages.CAR_COMPATIBILITY_PAGE,
+                SubPages.TECHNICAL_INFORMATION_PAGE
+            )
+            SubPages.CAR_COMPATIBILITY_PAGE -> listOf(
+                SubPages.OE_NUMBERS_PAGE,
+                SubPages.TECHNICAL_INFORMATION_PAGE
+            )
+            SubPages.DOCUMENTS_PAGE -> listOf(SubPages.TECHNICAL_INFORMATION_PAGE)
+            SubPages.DISCLAIMER_PAGE -> listOf(SubPages.DOCUMENTS_PAGE)
+            // General and technical information come first in the tab order, so the default page
+            // is already the closest one to them.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the position at which the pager should open.
+     *
+     * @param requested the subpage the caller asked for
+     * @param positions the position of every subpage that was actually added
+     * @return the position of the requested subpage, else that of the first related subpage that
+     * was added, else [DEFAULT_PAGE]
+     */
+    private fun startPosition(requested: SubPages, positions: Map<SubPages, Int>): Int {
+        positions[requested]?.let { return it }
+        for (related in relatedSubPages(requested)) {
+            positions[related]?.let { return it }
+        }
+        return DEFAULT_PAGE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_details_subpage)
@@ -56,9 +98,11 @@
 
         val adapter = ProductDetailsPagerAdapter(supportFragmentManager, lifecycle)
 
-        // This is a position among the pages actually added. For example, if general and technical
-        // information exist and OE_NUMBERS_PAGE is requested, the OE page lands at 2.
-        var selectedPageIndex = 0
+        // Maps each subpage to its position among the pages actually added. For example, if general
+        // and technical information exist, the OE page lands at 2. A subpage without content has no
+        // entry. The start page is chosen only after all sections were handled, because a related
+        // subpage may come later in the order than the requested one.
+        val subPagePositions = mutableMapOf<SubPages, Int>()
 
         if (product.generalInformation.isNotEmpty()) {
             adapter.addFragment(
@@ -70,11 +114,8 @@
                     },
                     getString(R.string.productdetails_general_information))
             )
-            if (initialSubPage == SubPages.GENERAL_INFORMATION_PAGE) {
-                // Read right after addFragment, itemCount - 1 is the position of the page just
-                // added.
-                selectedPageIndex = adapter.itemCount - 1
-            }
+            // Read right after addFragment, itemCount - 1 is the position of the page just added.
+            subPagePositions[SubPages.GENERAL_INFORMATION_PAGE] = adapter.itemCount - 1
         }
 
         if (product.technicalInformation.isNotEmpty()) {
@@ -87,9 +128,7 @@
                     },
                     getString(R.string.productdetails_technical_information))
             )
-            if (initialSubPage == SubPages.TECHNICAL_INFORMATION_PAGE) {
-                selectedPageIndex = adapter.itemCount - 1
-            }
+            subPagePositions[SubPages.TECHNICAL_INFORMATION_PAGE] = adapter.itemCount - 1
         }
 
         val productOeNumbers = product.oeNumbers
@@ -107,9 +146,7 @@
                     getString(R.string.productdetails_oe_numbers))
             )
 
-            if (initialSubPage == SubPages.OE_NUMBERS_PAGE) {
-                selectedPageIndex = adapter.itemCount - 1
-            }
+            subPagePositions[SubPages.OE_NUMBERS_PAGE] = adapter.itemCount - 1
         }
 
         // Comparing with false also excludes a null isUniversal, so only an explicit false adds
@@ -124,9 +161,7 @@
                     },
                     getString(R.string.productdetails_car_compatibity))
             )
-            if (initialSubPage == SubPages.CAR_COMPATIBILITY_PAGE) {
-                selectedPageIndex = adapter.itemCount - 1
-            }
+            subPagePositions[SubPages.CAR_COMPATIBILITY_PAGE] = adapter.itemCount - 1
         }
 
         if (product.documents.isNotEmpty()) {
@@ -139,9 +174,7 @@
                     },
                     getString(R.string.productdetails_documents))
             )
-            if (initialSubPage == SubPages.DOCUMENTS_PAGE) {
-                selectedPageIndex = adapter.itemCount - 1
-            }
+            subPagePositions[SubPages.DOCUMENTS_PAGE] = adapter.itemCount - 1
         }
 
         if (product.articleType != null) {
@@ -156,15 +189,13 @@
                         },
                         getString(R.string.productdetails_disclaimer))
                 )
-                if (initialSubPage == SubPages.DISCLAIMER_PAGE) {
-                    selectedPageIndex = adapter.itemCount - 1
-                }
+                subPagePositions[SubPages.DISCLAIMER_PAGE] = adapter.itemCount - 1
             }
         }
 
         pager.adapter = adapter
         // The adapter must be set before setCurrentItem, or the position has no pages to refer to.
-        pager.setCurrentItem(selectedPageIndex)
+        pager.setCurrentItem(startPosition(initialSubPage, subPagePositions))
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         // attach links the tabs to the pager and labels each position with the title stored for
         // that page.
